When a dictionary group search goes wrong, the caller gets a bare runtime failure that says nothing about the cause. A missing or wrongly typed provider factory, a query result stream of the wrong shape, a group that returns no items, or a stray entry among the rows or descriptions shows up as a NullPointerException, ClassCastException or NoSuchElementException with no message. Each of these failures should raise a checked exception whose message names the group, server index or position involved. Anyone diagnosing a failed lookup from a log can then see what went wrong.

The search path trusts everything it receives. `lookupHandler` casts whatever `ServiceLocator.lookup` returns straight to `ProviderFactory`. It then calls `createGroupSource` without checking the result. If the locator hands back null, the call fails with a NullPointerException. If it hands back the wrong object, the failure is a ClassCastException. A null group source only fails later, inside `search`, one step removed from its cause. None of these messages mentions the server index, which is the only thing that varies here.

`search` reads the query result iterator as a flat stream. In the masked branch it expects triples of record, item vector and description vector. In the plain branch it expects pairs. Each `zs.next()` is called without checking `hasNext`, and the result is cast blindly. A stream that is short by one element ends in a message-less NoSuchElementException. An element of the wrong type ends in a ClassCastException. Neither says which group was being searched or which part of the stream was wrong.

The worst gap comes after the loops. When the source returns nothing, `items` is still null and `items.iterator()` throws a NullPointerException. This happens for any group whose query result stream is empty. I considered passing null through to `collectItems`, which tolerates a null iterator, and returning an empty result. But a search that silently returns no columns for a group with no items hides the problem from the caller. Today that case is already a failure. So I keep it a failure and make it a checked `Exception` that names the group, plus the item mask when one was applied. Callers already handle `throws Exception`, so no signature changes.

For the stream reads I will add one small private helper. It takes the iterator, the expected class, a short description of the element and the group code. It throws a descriptive exception when the element is missing or of the wrong type. It still lets null through, because the old cast accepted null and I do not want to reject anything that works today. Both loops use it. That keeps the two branches consistent and avoids repeating the same checks five times.

`collectItems` casts every element to `RowRecord` and immediately calls `getKey()`. A null element or a foreign object therefore fails with a bare runtime exception. I will check the element first and report how many columns were already built, taken from `keys.size()`, so the position in the list can be seen. In `attachDetails` the description entries come straight from the group source as well. They get the same check, reporting the index `k` of the bad entry. The `Column` cast on `items` stays as it is, because those elements are always built by `collectItems` itself.

In `lookupHandler` I distinguish two cases. In the first, nothing usable came back from the locator. There the message gives the server index and, when the object was non-null, its class name. In the second, the factory produced no group source. I do not put the provider name into any message. The messages only use values the method already has, namely the index and the located object's class.

Two examples. Suppose group "G1" is searched with a mask and the source yields only a record and an item vector. Today the third `zs.next()` throws NoSuchElementException with no text. Afterwards the caller gets "Incomplete group query result for group G1: missing description list". Now suppose "G1" is searched without a mask and the source yields nothing. Today `items.iterator()` throws NullPointerException. Afterwards the message is "No items returned for group G1".

A test should pin these paths down with a stub group source: a short stream, a stream with a wrong element type, an empty stream in each branch, a null row inside the item vector, and a non-`RowRecord` description entry. It should also check that a well-formed stream still produces the same result bean, items and key list, and that null elements inside the stream still pass the helper as before.

@@ -29,11 +29,46 @@
     * @return the appropriate group source
     */ 
     private GroupSource lookupHandler() throws Exception {
-        ProviderFactory factory = 
-             (ProviderFactory) ServiceLocator.lookup(
-                 providerName, serverIndex
-                 ) ;
-        return factory.createGroupSource(serverIndex);
+        Object located = ServiceLocator.lookup(providerName, serverIndex) ;
+        if(!(located instanceof ProviderFactory)) {
+            throw new Exception(
+                "No group provider factory available for server index "
+                + serverIndex + (located == null ? "" :
+                  " (found " + located.getClass().getName() + ")")) ;
+        }
+        GroupSource source =
+             ((ProviderFactory) located).createGroupSource(serverIndex);
+        if(source == null) {
+            throw new Exception(
+                "Group provider factory returned no group source"
+                + " for server index " + serverIndex) ;
+        }
+        return source ;
+    }
+
+   /**
+    * Reads the next element of a group query result, checking that it
+    * is present and of the expected type.
+    * @param e the query result iterator
+    * @param type the expected element type
+    * @param what a description of the expected element
+    * @param group the group code being searched
+    * @return the next element, possibly null
+    */
+    private static Object nextElement(
+          Iterator e, Class type, String what, String group)
+          throws Exception {
+        if(!e.hasNext()) {
+            throw new Exception("Incomplete group query result for group "
+                + group + ": missing " + what) ;
+        }
+        Object o = e.next() ;
+        if(o != null && !type.isInstance(o)) {
+            throw new Exception("Unexpected " + what
+                + " in group query result for group " + group + ": "
+                + o.getClass().getName()) ;
+        }
+        return o ;
     }
 
    /**
@@ -86,9 +121,12 @@
 
           while(zs.hasNext()) {
              // Keeps the last group returned
-             groupRecord = (ItemRecord) zs.next();
-             items = (Vector) zs.next();
-             description = (Vector) zs.next();
+             groupRecord = (ItemRecord) nextElement(
+                 zs, ItemRecord.class, "group record", group);
+             items = (Vector) nextElement(
+                 zs, Vector.class, "item list", group);
+             description = (Vector) nextElement(
+                 zs, Vector.class, "description list", group);
           }
       }
       else
@@ -98,9 +136,16 @@
          zs = groupSource.queryGroups(group, procedure, serverIndex) ;
          while(zs.hasNext()) {
             // Keeps the last group returned
-            groupRecord = (ItemRecord) zs.next() ;
-            items = (Vector) zs.next() ;
+            groupRecord = (ItemRecord) nextElement(
+                zs, ItemRecord.class, "group record", group) ;
+            items = (Vector) nextElement(
+                zs, Vector.class, "item list", group) ;
          }
+      }
+
+      if(items == null) {
+         throw new Exception("No items returned for group " + group
+             + (itemMask != null ? " and item mask " + itemMask : "")) ;
       }
 
       // Allocates the items, time to give back
@@ -184,7 +229,13 @@
 
         if(e != null) {
             while(e.hasNext()) {
-               o = (RowRecord) e.next();
+               Object next = e.next();
+               if(!(next instanceof RowRecord)) {
+                  throw new Exception("Unexpected row in item list after "
+                      + keys.size() + " column(s): "
+                      + (next == null ? "null" : next.getClass().getName())) ;
+               }
+               o = (RowRecord) next;
                
                name = o.getKey();
                // A new key closes the attribute collected so far
@@ -265,8 +316,14 @@
                  if(!description.isEmpty()) {
                     j = description.size() ;
                     for(int k = 0;k < j; k++) {                      
-                       RowRecord o = (RowRecord)
-                               description.elementAt(k);
+                       Object entry = description.elementAt(k);
+                       if(!(entry instanceof RowRecord)) {
+                          throw new Exception(
+                              "Unexpected description entry at position "
+                              + k + ": " + (entry == null ? "null"
+                                  : entry.getClass().getName())) ;
+                       }
+                       RowRecord o = (RowRecord) entry;
 
                        // Updates the value
                        if(key.equalsIgnoreCase(o.getKey()))
